The QR scanner always opens the back camera, and a caller has no way to change that. Some of our screens would be easier to use with the front camera, for example on a tablet standing on a table, or when a person shows a code on their own phone to the device. Callers should be able to ask for the front camera with an optional int extra, `EXTRA_CAMERA_FACING`, on the launching intent. If no extra is given, or the device cannot honour the request, scanning must stay on the back camera exactly as it works today.

Today `createCameraSource` builds the `CameraSource` with only a preview size and autofocus. It never calls `setFacing`, so the library picks its default, the back camera. The comments in `onResume` and `onRequestPermissionsResult` ("Create camera source defaults to back-facing camera") and the comment above the builder say the same thing. Those comments describe the library's default as the only camera. Nothing in the activity reads the launching intent, so every caller gets the back camera whether it suits the screen or not.

I want the caller to choose, and the intent is the natural place for that choice. Both existing callers use a plain `startActivityForResult` with `REQUEST_CODE` and no extras. An optional int extra keeps them unchanged and lets new callers opt in. The value should be the library's own constants, `CameraSource.CAMERA_FACING_BACK` or `CameraSource.CAMERA_FACING_FRONT`, so callers do not have to learn a new vocabulary. The key becomes a public constant on the activity, next to `REQUEST_CODE`. I give it the package-qualified name that Android extras usually get, so it cannot clash with another extra.

I considered adding a menu item that switches cameras at runtime. That would need a menu resource and a label string, and it would require tearing down and rebuilding the source while the surface is live. The three camera-start paths already share `createCameraSource`, and those paths are the surface callback, the permission result and the return from settings. So a single facing value stored on the activity is enough. It is read once in `onCreate` and used every time the builder runs. It also survives a configuration change for free, because the extra stays on the intent and `onCreate` reads it again.

The value a caller passes is not automatically usable. A front-facing request on a device without a front camera would make `CameraSource.start` fail. The existing catch would only print the stack trace, leaving a blank preview and a stuck user. I therefore resolve the request once, in a small static helper.

The helper accepts only the two known constants. It then walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` to check that a camera facing that way exists. The integer values of `CameraSource.CAMERA_FACING_*` match `Camera.CameraInfo.CAMERA_FACING_*` (0 for back, 1 for front), so comparing `info.facing` with the requested value is direct. In every other case the helper returns the back camera, which is exactly today's behaviour. The camera-info query needs no camera permission, so it is safe in `onCreate` before the permission dance. It does need an `android.hardware.Camera` import; that class is deprecated but still the simplest way to enumerate cameras here.

A request for the back camera goes through the same check. If the device has no back camera, I still return back rather than switching to the front. That keeps the default path identical to what ships now and keeps the change narrow.

Some example values. For an intent with no extra, `getIntExtra` returns the default `CameraSource.CAMERA_FACING_BACK` (0). The helper returns 0 and `setFacing(0)` gives the back camera, the same as the current builder with no `setFacing` at all. With the extra set to 1 on a phone that has a front camera, today the value is ignored and the back camera opens. After the change the loop finds `info.facing == 1`, the helper returns 1, and the source is built on the front camera. With 1 on a device that has only a back camera, or with a nonsense value such as 7, the helper returns 0 and scanning starts on the back camera as before.

Besides the new constant, the field, the helper, the read in `onCreate` and the `setFacing` call, three comments need to change. The two copies of "Create camera source defaults to back-facing camera" and the comment above the builder would become false, so they should say that the chosen camera is used. The result path is untouched. The processor still finishes on the first non-empty detection set with `RESULT_OK` and the `Uri` data, and the up arrow still cancels.

For tests, Robolectric's camera shadow probably reports zero cameras by default. The loop then never runs and the helper falls back to the back camera. So the existing setup with `buildActivity(...).setup()` and the denied-permission call should behave exactly as now. New cases should register a front camera through the shadow and launch with the extra set to the front value, expecting a front-facing source. That can probably be read back through `CameraSource.getCameraFacing()` once the camera starts, and this still has to be checked against the test setup. Further cases should launch with the front value and no front camera registered, and with an out-of-range value, expecting the back camera in both.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +49,18 @@
 
     public static final int REQUEST_CODE = 0;
     /**
+     * Optional int extra choosing the camera: CameraSource.CAMERA_FACING_BACK (the default) or
+     * CameraSource.CAMERA_FACING_FRONT. A value the device cannot serve falls back to the back
+     * camera.
+     */
+    public static final String EXTRA_CAMERA_FACING =
+            "gr.zaltelin.di.madgik.fernweh.dashboard.EXTRA_CAMERA_FACING";
+    /**
+     * The camera asked for through EXTRA_CAMERA_FACING, resolved once in onCreate to a camera
+     * the device actually has; every call to createCameraSource uses it.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
      * Rebuilt each time createCameraSource runs, and released when the surface is destroyed.
      */
     private CameraSource cameraSource;
@@ -75,6 +88,10 @@
         noPermissionLayout = findViewById(R.id.barcode_scanner_no_permission_layout);
         noPermissionText = (TextView) findViewById(R.id.barcode_scanner_no_permission_text);
         givePermissionButton = (Button) findViewById(R.id.barcode_scanner_give_permission_button);
+
+        // Callers that pass no extra keep the back camera.
+        cameraFacing = resolveCameraFacing(getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                CameraSource.CAMERA_FACING_BACK));
         
         // Camera work is tied to the surface lifecycle because CameraSource.start needs a ready
         // holder.
@@ -132,7 +149,7 @@
                 // Starts the camera here only when the surface already exists, so one surface
                 // never gets two sources from this path and surfaceCreated.
                 try {
-                    // Create camera source defaults to back-facing camera
+                    // Create camera source on the camera chosen in onCreate
                     if (surfaceExists) {
                         createCameraSource();
                     }
@@ -185,7 +202,7 @@
                 cameraView.setVisibility(View.VISIBLE);
                 noPermissionLayout.setVisibility(View.GONE);
                 try {
-                    // Create camera source defaults to back-facing camera
+                    // Create camera source on the camera chosen in onCreate
                     if (surfaceExists) {
                         createCameraSource();
                     }
@@ -226,6 +243,26 @@
     }
 
     /**
+     * Returns the requested facing if it is one CameraSource knows and the device has a camera
+     * facing that way; otherwise the back camera, as before the choice existed. The values of
+     * CameraSource.CAMERA_FACING_* match Camera.CameraInfo.CAMERA_FACING_*.
+     */
+    private static int resolveCameraFacing(int requested) {
+        if (requested != CameraSource.CAMERA_FACING_BACK
+                && requested != CameraSource.CAMERA_FACING_FRONT) {
+            return CameraSource.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == requested) {
+                return requested;
+            }
+        }
+        return CameraSource.CAMERA_FACING_BACK;
+    }
+
+    /**
      * CameraSource.start throws SecurityException without the camera permission, so every caller
      * checks the permission before calling this.
      */
@@ -235,8 +272,10 @@
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
 
-        // The camera source defaults to the back-facing camera
+        // The camera source uses the camera resolved in onCreate, back-facing unless the caller
+        // asked for the front one and the device has it
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
+                .setFacing(cameraFacing)
                 .setRequestedPreviewSize(640, 480)
                 .setAutoFocusEnabled(true)
                 .build();
